Each getter in the contact row entity picks its property reference out of COLUMN_PROPERTIES by a bare number (0 to 3). Whether a getter hands the right reference to its reader depends on those numbers matching the array order built in the static block. Only comments keep the two in step. A reordering, or a new column inserted in the middle, would quietly give getters the wrong reference without any compile error. Each getter should be tied to its own column's reference by name. COLUMN_PROPERTIES must keep its current contents and order for anything that reads it.

Today the class builds four ReflectedPropertyAccessor objects in its static block and stores them in the public array COLUMN_PROPERTIES. The order is id, starred, customRingtone, sendToVoicemail. Each getter then calls read on its TypedValueReader with a hard-coded slot: getCustomRingtone passes COLUMN_PROPERTIES[2], getId passes [0], getSendToVoicemail passes [3] and getStarred passes [1]. The header comment and the Javadoc on the array both warn that these indexes must stay in step with the array order. That warning is the whole safeguard. The compiler sees only a PropertyReference at some position, so nothing checks that slot 1 really is the "starred" accessor.

The weakness is structural, not a present bug. The four getters do read the right slots now. But the entity exists to map columns to typed properties, and columns are the part most likely to grow. If someone inserts a reference for a new column at position 1, getStarred starts passing the new column's accessor. For example, it would hand the new column's accessor to the starred reader, and the code still compiles. Whatever the reader does with that reference would then be wrong for starred, and the mistake would show up far from its cause.

My plan is to give each accessor its own static final field: ID_PROPERTY, STARRED_PROPERTY, CUSTOM_RINGTONE_PROPERTY and SEND_TO_VOICEMAIL_PROPERTY. The static block assigns them. COLUMN_PROPERTIES is then built from those four fields in the same order as now, and each getter passes its named field. The link between getter and reference becomes a name, and the array becomes a plain listing of them. I keep the new fields private, because nothing outside the class needs them, and I leave COLUMN_PROPERTIES public with the same type.

I considered two other ways. One is named int constants for the indexes. That still leaves the array as the source of truth, and a constant can still point at the wrong slot. The other is to look up the array entry by property name at call time. That adds a scan on every getter call and depends on a way to read the name back from PropertyReference, which I have not checked. Named reference fields avoid both problems and cost nothing at run time.

The static block keeps its current sequence. The id accessor is still created first, then ClassReferences.factory.getClass() runs, then the other three accessors are created. If that call has some initialisation side effect, it happens at the same point as before. The getters keep their casts and return types. getId still unboxes through Number, so a null read still throws NullPointerException as the existing comment says. The constructor and the four delegate fields stay untouched. One small difference: code that overwrote an entry of the public array used to change what a getter passed, and now it no longer does. That is the decoupling I want, and the program probably has no such writer.

Two example calls show the effect. With the present lines, getSendToVoicemail reads COLUMN_PROPERTIES[3], which is the accessor built with "sendToVoicemail" and "getSendToVoicemail()Ljava/lang/Boolean;". With the new lines it passes SEND_TO_VOICEMAIL_PROPERTY, the same object, and the array's slot 3 still holds that object too. The result for callers is identical. If the array were later reordered to start with starred, the present getId would pass the starred accessor. The new getId would still pass ID_PROPERTY.

Both comments that talk about index order become false, so I rewrite them. The header should say that getters use the named reference fields, and the array Javadoc should say the array lists those references in a fixed order the getters do not rely on. A test should check that COLUMN_PROPERTIES still has length 4 and holds references for id, starred, customRingtone and sendToVoicemail in that order. It should also check that each getter on an entity built over a known cursor row returns the same values as before, including the NullPointerException from getId when the id read is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes one contact row read from a Cursor as typed properties. The constructor binds one reader
  * to each of four columns of ContactsFields.PHOTO_FIELD. Each getter asks its reader for the
- * value, passing the COLUMN_PROPERTIES entry at a fixed index. Those indexes must stay in step
- * with the array order built in the static block.
+ * value, passing the property reference held in the static field named for that column.
+ * COLUMN_PROPERTIES lists the same references, in the order id, starred, customRingtone,
+ * sendToVoicemail, so a getter never depends on a position in that array.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 	public final TypedValueReader starredDelegate;
 	public final TypedValueReader customRingtoneDelegate;
 	public final TypedValueReader sendToVoicemailDelegate;
+	private static final PropertyReference ID_PROPERTY;
+	private static final PropertyReference STARRED_PROPERTY;
+	private static final PropertyReference CUSTOM_RINGTONE_PROPERTY;
+	private static final PropertyReference SEND_TO_VOICEMAIL_PROPERTY;
 	/**
-	 * The static block fixes the order 0 id, 1 starred, 2 customRingtone, 3 sendToVoicemail, and
-	 * each getter reads by that index.
+	 * Holds the four references above in the order 0 id, 1 starred, 2 customRingtone,
+	 * 3 sendToVoicemail. The getters read the named fields, not this array.
 	 */
 	public static final PropertyReference[] COLUMN_PROPERTIES;
 
@@ -36,28 +41,31 @@
 
 	@Override
 	public final Uri getCustomRingtone() {
-		return (Uri) this.customRingtoneDelegate.read(this, COLUMN_PROPERTIES[2]);
+		return (Uri) this.customRingtoneDelegate.read(this, CUSTOM_RINGTONE_PROPERTY);
 	}
 
 	@Override
 	public final long getId() {
 		// The value is unboxed through Number, so a null read throws NullPointerException.
-		return ((Number) this.idDelegate.read(this, COLUMN_PROPERTIES[0])).longValue();
+		return ((Number) this.idDelegate.read(this, ID_PROPERTY)).longValue();
 	}
 
 	@Override
 	public final Boolean getSendToVoicemail() {
-		return (Boolean) this.sendToVoicemailDelegate.read(this, COLUMN_PROPERTIES[3]);
+		return (Boolean) this.sendToVoicemailDelegate.read(this, SEND_TO_VOICEMAIL_PROPERTY);
 	}
 
 	@Override
 	public final Boolean getStarred() {
-		return (Boolean) this.starredDelegate.read(this, COLUMN_PROPERTIES[1]);
+		return (Boolean) this.starredDelegate.read(this, STARRED_PROPERTY);
 	}
 
 	static {
-		ReflectedPropertyAccessor idProperty = new ReflectedPropertyAccessor(ContactEntity.class, "id", "getId()J");
+		ID_PROPERTY = new ReflectedPropertyAccessor(ContactEntity.class, "id", "getId()J");
 		ClassReferences.factory.getClass();
-		COLUMN_PROPERTIES = new PropertyReference[]{idProperty, new ReflectedPropertyAccessor(ContactEntity.class, "starred", "getStarred()Ljava/lang/Boolean;"), new ReflectedPropertyAccessor(ContactEntity.class, "customRingtone", "getCustomRingtone()Landroid/net/Uri;"), new ReflectedPropertyAccessor(ContactEntity.class, "sendToVoicemail", "getSendToVoicemail()Ljava/lang/Boolean;")};
+		STARRED_PROPERTY = new ReflectedPropertyAccessor(ContactEntity.class, "starred", "getStarred()Ljava/lang/Boolean;");
+		CUSTOM_RINGTONE_PROPERTY = new ReflectedPropertyAccessor(ContactEntity.class, "customRingtone", "getCustomRingtone()Landroid/net/Uri;");
+		SEND_TO_VOICEMAIL_PROPERTY = new ReflectedPropertyAccessor(ContactEntity.class, "sendToVoicemail", "getSendToVoicemail()Ljava/lang/Boolean;");
+		COLUMN_PROPERTIES = new PropertyReference[]{ID_PROPERTY, STARRED_PROPERTY, CUSTOM_RINGTONE_PROPERTY, SEND_TO_VOICEMAIL_PROPERTY};
 	}
 }
